The 60-second wait on the reset screen's verify button is easy to get around, and the screen loses track of which number a code was sent to. Any edit to the phone field cancels the countdown. Typing a digit and deleting it therefore lets the user request another SMS for the same number at once. Quick repeated taps before the server answers send several requests. Submit will also pair a code with a number it was never sent to.

The fix should do four things:
- Tie the countdown to the number the code went to.
- Ignore taps while a request is pending.
- Stop a submit whose number differs from the last one a code was sent to.
- Still let a genuinely different number get a code straight away.

Today the only record of the countdown is the verify button's label. The onClick branch for btn_verify sends a code only when the label reads exactly "验证". MyCount's onTick overwrites the label with the seconds left, and onFinish puts "验证" back. The phone field's afterTextChanged cancels mc whenever it exists and resets the label to "验证" on every edit. Nothing remembers which number the code was sent to, or whether a request is still out.

That design has three concrete holes, and all of them sit in the screen's own job of sending and checking the reset code.

The first hole is the countdown itself. Say 13800000000 gets a code and the button reads "57". The user types a 1 and then deletes it. Each of those edits runs afterTextChanged, so mc is cancelled and the label becomes "验证". The field holds 13800000000 again and the tap goes straight through to sendVerificationcode. The 60 seconds mean nothing for a user who edits the field once. The comment above the watcher calls this "a new number", but the number did not change.

The second hole is the time before the server answers. The label stays "验证" until onSuccess starts the timer. Two quick taps therefore produce two GETs to url_getSms for the same number, and each reply shows its own toast.

The third hole is in resetPsw. It reads the phone field as it stands at submit time. If a code went to 13800000000 and the user then corrects the field to 13900000000, the POST carries telphone 13900000000 with a yzm that was sent to the other number. The server probably rejects that. The user only learns it from the server's message after a round trip, and the screen has no hint about what went wrong.

I want the countdown to belong to a number rather than to the label. I will add a codePhone field holding the trimmed number the last successful send went to, and a counting flag that is true from that send until MyCount's onFinish. A countdownLeft field will hold the milliseconds from the last tick so the label can be redrawn at any moment. A sending flag will cover the time between the GET and its callback.

Two small helpers will carry the logic. isCountingFor(phone) is true only when counting is set and phone equals codePhone. refreshVerifyButton reads the trimmed field and shows countdownLeft / 1000 when isCountingFor holds, otherwise "验证". The watcher, onTick and onFinish all call refreshVerifyButton, so the label is derived from state instead of being the state.

The timer is no longer cancelled on edits. The label shows "验证" while the field holds another number and the seconds again when the field returns to codePhone. The onClick branch will ignore the tap when sending is true or when isCountingFor(phone) holds. This keeps the current silent behaviour during a countdown, and a different valid number can still ask for a code at once.

I considered keeping the label check and only removing the cancel from the watcher. That would leave the label stuck on seconds while the field holds a different number, which blocks a legitimate new number for up to a minute. It also does nothing about double taps or the submit mismatch. Disabling the button outright is another option, but it needs the same per-number bookkeeping to know when to re-enable it, and it changes how the button looks. I will stay with silent ignoring.

On success, sendVerificationcode will record the number it was called with. That means the parameter becomes final and is captured by the callback, rather than being read back from the field, which the user may have edited while waiting. It also sets counting, seeds countdownLeft with 60000 and restarts mc. Because a second number can now ask for a code while the first countdown still runs, an existing mc is cancelled before start so the restart is clean. refreshVerifyButton runs right away so the label does not wait for the first tick. The comment about counting down from about 60 stays true.

Both onSuccess and onFailure clear sending first. A failed send or a reply with state other than "true" leaves codePhone and counting as they were. The double toast on a refused send stays as it is. onDestroy keeps cancelling mc.

In resetPsw, a new check goes after the empty-code check and before the password checks. If codePhone is set and differs from the trimmed phone, the user sees "验证码不是发送给该手机号的,请重新获取!" and nothing is posted. When codePhone is null, for example when the user already has a code from an earlier visit, the check does not apply, so that path still reaches the server as before. The documented fixed order is unchanged: a valid phone with an empty code still stops at "验证码不能为空!". The file's header comment describes the old label-as-state rule, so I will rewrite it to match.

Edge cases. Edits that only add surrounding spaces keep the countdown label, because the comparison uses the trimmed text, just as the send does. If the field changes while a send is in flight, codePhone still gets the number that was actually sent. The label then follows whatever the field holds. When the timer finishes while the field holds another number, onFinish clears counting and the label stays "验证". A tap is still ignored while counting is set, even if countdownLeft has dropped below 1000 and the label reads "0", until onFinish runs.

A test should pin down five behaviours:
- After a successful send for 13800000000, editing the field away and back shows the running seconds again, and a tap does not call url_getSms.
- Switching to 13900000000 shows "验证" and allows a send.
- Two taps before the reply produce one request.
- Submitting 13900000000 after a code went to 13800000000 toasts the mismatch and posts nothing.
- With no code ever sent, submit behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs a password reset in two requests. The verify button checks the phone number and GETs
- * url_getSms with actionName "-retrievePassword". A reply with state "true" starts a 60-second
- * MyCount, which writes the remaining seconds onto the button. The button text doubles as the
- * countdown state: only the exact label "验证" allows sending, and editing the phone field cancels
- * the timer and restores that label. Submit checks the four fields in order, then POSTs
+ * url_getSms with actionName "-retrievePassword". A reply with state "true" records the number
+ * the code went to and starts a 60-second MyCount for that number. The button shows the remaining
+ * seconds only while the phone field holds that number; editing the field no longer ends the
+ * countdown, so the 60 seconds cannot be skipped by retyping the same number, while a different
+ * number may ask for a code at once. Taps are ignored while a request is in flight. Submit checks
+ * the fields in order, rejects a number other than the one the last code went to, then POSTs
  * url_resetpsw behind a progress dialog.
  */
 package com.belmedor.cash.carsystem.activity;
@@ -53,6 +55,25 @@
      * Null until the first successful send; after that the same timer is reused.
      */
     private MyCount mc;
+    /**
+     * The trimmed phone number the last code was sent to, or null before the first successful
+     * send. The countdown belongs to this number only.
+     */
+    private String codePhone;
+    /**
+     * True from a successful send until the countdown finishes; editing the phone field does not
+     * end it.
+     */
+    private boolean counting;
+    /**
+     * Milliseconds left as reported by the last tick, used to redraw the label when the field
+     * holds codePhone again.
+     */
+    private long countdownLeft;
+    /**
+     * True while a url_getSms request is in flight, so repeated taps cannot send it twice.
+     */
+    private boolean sending;
 
     @Override
     public int getLayoutResId() {
@@ -94,12 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new number ends the countdown, so a code can be asked for it at once.
-                if (mc != null) {
-                    mc.cancel();
-                }
-                // The label is reset on every edit, even when no countdown was running.
-                btnVerify.setText("验证");
+                // The countdown keeps running for the number it was started for; the label shows it
+                // only while the field holds that number, so another number can ask at once.
+                refreshVerifyButton();
             }
         });
     }
@@ -115,16 +133,18 @@
                 resetPsw();
                 break;
             case R.id.btn_verify:
-                // Only the label "验证" allows sending; during the countdown it shows seconds.
-                if ("验证".equals(btnVerify.getText().toString())) {
-                    String phone = userPhone.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
-                        toast("请输入手机号");
-                    } else if (StringUtils.isMobileNO(phone)) {
-                        sendVerificationcode(phone);
-                    } else {
-                        toast("请输入正确格式的手机号");
-                    }
+                String phone = userPhone.getText().toString().trim();
+                // Nothing is sent while a request is in flight or while the number in the field
+                // is still counting down.
+                if (sending || isCountingFor(phone)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    toast("请输入手机号");
+                } else if (StringUtils.isMobileNO(phone)) {
+                    sendVerificationcode(phone);
+                } else {
+                    toast("请输入正确格式的手机号");
                 }
                 break;
         }
@@ -152,6 +172,12 @@
         }
         if (TextUtils.isEmpty(code)) {
             toast("验证码不能为空!");
+            return;
+        }
+        // A code sent to one number is not submitted with another; with no send on this screen
+        // the server decides alone.
+        if (codePhone != null && !phone.equals(codePhone)) {
+            toast("验证码不是发送给该手机号的,请重新获取!");
             return;
         }
         if (TextUtils.isEmpty(psw)) {
@@ -207,23 +233,33 @@
         });
     }
 
-    private void sendVerificationcode(String phone) {
+    private void sendVerificationcode(final String phone) {
+        sending = true;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("telphone", phone);
         params.addQueryStringParameter("actionName", "-retrievePassword");
         HttpUtil.get(NetUtils.url_getSms, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                sending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     toast(jsonObject.optString("message"));
                     if ("true".equals(jsonObject.optString("state"))) {
+                        // The countdown belongs to the number the code was sent to, even if the
+                        // field was edited while waiting for the reply.
+                        codePhone = phone;
+                        counting = true;
+                        countdownLeft = 60000;
                         // The timer is created with 60000 ms in total and 1000 ms steps. It counts
                         // down on the button from about 60, and onFinish restores "验证".
                         if (mc == null) {
                             mc = new MyCount(60000, 1000);
+                        } else {
+                            mc.cancel();
                         }
                         mc.start();
+                        refreshVerifyButton();
                     } else {
                         // The server's message has already been shown, so a failed send shows two
                         // toasts one after the other.
@@ -237,13 +273,36 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                sending = false;
                 toast(getString(R.string.net_error));
             }
         });
     }
 
     /**
-     * Countdown shown on the verify button; finishing restores "验证".
+     * True while the countdown started by the last successful send is still running for phone.
+     */
+    private boolean isCountingFor(String phone) {
+        return counting && phone.equals(codePhone);
+    }
+
+    /**
+     * Shows the seconds left while the field holds the number that is counting down, and "验证"
+     * otherwise.
+     */
+    private void refreshVerifyButton() {
+        String phone = userPhone.getText().toString().trim();
+        if (isCountingFor(phone)) {
+            // Integer division truncates, so 59500 ms left shows as "59".
+            btnVerify.setText(countdownLeft / 1000 + "");
+        } else {
+            btnVerify.setText("验证");
+        }
+    }
+
+    /**
+     * Countdown for codePhone; the label follows it only while the field holds that number, and
+     * finishing restores "验证".
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -252,13 +311,14 @@
 
         @Override
         public void onFinish() {
-            btnVerify.setText("验证");
+            counting = false;
+            refreshVerifyButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59500 ms left shows as "59".
-            btnVerify.setText(millisUntilFinished / 1000 + "");
+            countdownLeft = millisUntilFinished;
+            refreshVerifyButton();
         }
     }
 
